The detector only searches exactly the area of the on-screen detect box. A target held slightly too close or off centre has its edges cut off, and the user has to line it up again. Whoever owns a BaseDetector should be able to call setSearchMargin(int percent) so that both live recognition and the final search also look a little beyond the box, never past the view. Values outside 0 to 100 are rejected. The default is 0, which searches as today. The drawn box, and the fallback corners reported for codes 0, 2 and 5, must keep matching the visible box.

Both search paths hand the recognition core a box that covers the on-screen detect box and nothing more. recognizeFrame passes new_box to search together with the supplied frame, and onDetectionEnd does the same with rgbFrame. The box is turned or mirrored to suit the orientation, but its size is always the size that the user sees. Whatever lies one pixel outside it is outside the searched area.

That is strict for a hand-held camera. If a target overlaps the box by a few percent, the area given to the search lacks one of its edges, and a detector that probably looks for a quadrilateral has little to work with. The pixels are in the frame; they are simply not in the area asked about. Drawing a larger box is no answer, because people then fill the larger box and overlap it just the same. What helps is some tolerance between the box that is drawn and the box that is searched.

I make that tolerance a property of the detector, set through setSearchMargin and held in searchMargin. I express it in percent of the box's own dimension, applied per side: 10 means a tenth of the width on the left and on the right, and a tenth of the height above and below. A pixel value would mean different things on different screens, and it would also have to be reinterpreted when the box is turned. A percentage of each side's own dimension survives the quarter turn, since width and height swap along with their margins.

The default has to be 0. DetectActivity keeps a BaseDetector in a field and obtains it through its private getDetector(), and it knows nothing of a margin today. At 0, widenForSearch returns the very box it was given, so the search receives the same object or the same values as before. Nobody gets a wider search without asking for it, which matters because a wider area can also take in neighbouring clutter.

The orientation code exists twice, and the comment in onDetectionEnd admits it: a change to one must be made in both. Putting the margin into each copy would add a second thing to keep in step. Instead the code that already stands in recognizeFrame becomes the body of orientDetectBox, and both searches call it. The duplicate in onDetectionEnd goes, along with the warning that described it.

Widening comes after orientation, not before. The search understands the oriented box, and limiting the margin against that box's own view size is straightforward there. Doing it first would mean altering the box in previewState or building a copy before each of the three branches. I also want the unwidened oriented box to remain at hand in onDetectionEnd, for the reason that follows.

When the result code is 0, 2 or 5, onDetectionEnd gives the result corners taken straight from the detect box. Those corners stand for what the user framed, not for something that was found. If new_box were widened there, a failed search would report an area larger than the one drawn on screen. So onDetectionEnd keeps new_box as the oriented box and widens only the argument to search. In recognizeFrame the searched box has no such second use, so the widened box can be new_box itself.

The margin must not push the box out of the view. I limit each side on its own: marginWithin takes the requested percentage and the room on that side as a percentage of the box dimension, and uses the smaller. A box that touches the left edge therefore still grows to the right. Reducing both sides equally would keep the box centred, but it would lose all horizontal tolerance in exactly that case. If a box already reaches beyond the view, the room is negative and that side gets 0, so I do not correct a layout that nobody asked me to correct.

Take a view of 1080 by 1920 with an 800 by 600 box at x 100, y 300, and configured orientation 0. Today the search gets a view of 1920 by 1080 and a 600 by 800 box at x 1920 - 300 - 600 = 1020, y 100. With a margin of 10 every side has enough room. The width becomes 600 + 600 * 20 / 100 = 720 and the height 960, at x 960 and y 20. The centre stays at 1320 by 500, and the box ends at 1680 and 980, inside the view.

With a margin of 25 the vertical limit takes effect. Above the box there are 100 units against a height of 800, which is 12.5 percent and is cut to 12; below it there are 180, cut from 22.5 to 22. The height becomes 800 + 800 * 34 / 100 = 1072 and y becomes 4, so the box ends at 1076 in a view 1080 high. Horizontally there is room for the full 25 on both sides, giving width 900 at x 870. Whole percentages leave a few units unused at an edge, which I accept: the value is a tolerance, not a measurement, and rounding down is the safe direction.

Whole percentages have another benefit. The new box values are plain arithmetic on what the getters of DetectBox return, multiplied and divided by integers, so they go back into the setters without my having to assume a particular numeric type or add narrowing casts. Only marginWithin works in double, and its result is an int again. A box with zero size does not break it: positive room divided by zero is infinite and the requested margin wins, while zero over zero is not a number and becomes 0 in the cast.

One branch of orientDetectBox returns previewState.box itself, as the code does today. Growing that object in place would enlarge it further with every frame, and it might affect what is drawn as well. widenForSearch therefore fills a new DetectBox whenever the margin is not 0 and only reads the one it receives. I state in the comment on orientDetectBox that its result must not be modified.

recognizeFrame posts its UI actions through runOnUiThread, so it probably runs on another thread, while an activity would set the margin on the UI thread. The field is therefore volatile, and widenForSearch reads it once so that all four sides of one search use the same value. The setter refuses anything below 0 or above 100 with an IllegalArgumentException. A negative margin would otherwise be quietly treated as none, and more than a whole box per side is almost certainly a mistake.

A test should pin down the default first: with no margin set, the box given to search has the same six values as now in each orientation branch. Then it should check the two examples above, a box at the edge of the view growing only on its free side, and several frames in a row leaving previewState.box unchanged. For onDetectionEnd it should check that with a margin set and result code 0 the corners still correspond to the visible box. The boundaries 0 and 100 should be accepted, and -1 and 101 refused.

@@ -3,7 +3,8 @@
  * DetectLauncher. recognizeFrame searches a supplied frame, posts UI actions that depend on a run
  * of failures, and shows a result only after keystone correction succeeds. onDetectionEnd converts
  * the stored NV21 frame to RGB, searches it and publishes the result it gets. Both methods first
- * adapt the on-screen detect box to the configured orientation and share the busy flag, so once
+ * adapt the on-screen detect box to the configured orientation and search it, widened by the
+ * search margin if one is set. They share the busy flag, so once
  * either sets it neither publishes again.
  */
 package ixravio;
@@ -56,6 +57,11 @@
      * Consecutive recognizeFrame searches whose code was neither 9 nor 1.
      */
     public int fail_count_;
+    /**
+     * Extra area searched on each side of the detect box, in percent of the box's width or height.
+     * Volatile because it may be set on another thread than the one that searches frames.
+     */
+    private volatile int searchMargin;
     public final ComponentFactory helper;
 
     /**
@@ -80,13 +86,28 @@
         ready = true;
         busy = false;
         helper = new ComponentFactory(17);
-    }
-
-    /**
-     * ready is set only when the method reaches its end, so the busy return leaves it unchanged; a
-     * CGException from search or keystone correction propagates to the caller.
-     */
-    public void recognizeFrame(Mat f_frame) throws CGException {
+        searchMargin = 0;
+    }
+
+    /**
+     * Lets searches reach past the on-screen detect box by the given percentage of the box's width
+     * on the left and right and of its height above and below, as far as the view allows. The
+     * default of 0 searches exactly the box; the drawn box never changes.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setSearchMargin(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("search margin must be 0 to 100 percent: " + percent);
+        }
+        searchMargin = percent;
+    }
+
+    /**
+     * The on-screen detect box in the orientation used for searching. This can be previewState's
+     * own box rather than a copy, so callers must not modify it.
+     */
+    private DetectBox orientDetectBox() {
         DetectBox new_box;
         // Orientation 0 rotates the box a quarter turn by swapping view and box sizes. Example:
         // view 1080x1920 with an 800x600 box at x=100, y=300 becomes view 1920x1080 with a 600x800
@@ -122,6 +143,15 @@
         } else {
             new_box = previewState.box;
         }
+        return new_box;
+    }
+
+    /**
+     * ready is set only when the method reaches its end, so the busy return leaves it unchanged; a
+     * CGException from search or keystone correction propagates to the caller.
+     */
+    public void recognizeFrame(Mat f_frame) throws CGException {
+        DetectBox new_box = widenForSearch(orientDetectBox());
         CGImage result = DetectLauncher.recognitionCore.search(new_box, f_frame);
         result.getResultCode();
         CGImageDebug debugResult = (CGImageDebug) result;
@@ -191,42 +221,15 @@
 
                 Imgproc.cvtColor(frame, rgbFrame, Imgproc.COLOR_YUV2RGB_NV21, 3);
 
-                DetectBox new_box;
-                // Same box adaptation as recognizeFrame; a change to one must be made in both.
-                if (config.getOrientation() == 0) {
-                    new_box = new DetectBox();
-                    new_box.setViewWidth(previewState.box.getViewHeight());
-                    new_box.setViewHeight(previewState.box.getViewWidth());
-                    new_box.setDetectBoxWidth(previewState.box.getDetectBoxHeight());
-                    new_box.setDetectBoxHeight(previewState.box.getDetectBoxWidth());
-                    new_box.setDetectBoxX(previewState.box.getViewHeight() - previewState.box.getDetectBoxY() - previewState.box.getDetectBoxHeight());
-                    new_box.setDetectBoxY(previewState.box.getDetectBoxX());
-                } else if (orientation == 180.0F) {
-                    // mirror the detect box horizontally around the view centre
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(-1f, 1f, (float) previewState.box.getViewWidth() / 2f, 0f);
-                    int[] points = previewState.box.toPoints();
-                    float[] float_array = new float[points.length];
-                    for (int i = 0; i < points.length; i++) {
-                        float_array[i] = points[i];
-                    }
-                    matrix.mapPoints(float_array);
-                    new_box = new DetectBox();
-                    new_box.setViewWidth(previewState.box.getViewWidth());
-                    new_box.setViewHeight(previewState.box.getViewHeight());
-                    new_box.setDetectBoxWidth(previewState.box.getDetectBoxWidth());
-                    new_box.setDetectBoxHeight(previewState.box.getDetectBoxHeight());
-                    new_box.setDetectBoxX(float_array[2]);
-                    new_box.setDetectBoxY(float_array[3]);
-                } else {
-                    new_box = previewState.box;
-                }
-
-                CGImage result = DetectLauncher.recognitionCore.search(new_box, rgbFrame);
+                // new_box stays at the size of the visible box; only the search sees the margin.
+                DetectBox new_box = orientDetectBox();
+
+                CGImage result = DetectLauncher.recognitionCore.search(widenForSearch(new_box), rgbFrame);
                 CGImageDebug resultDebug = (CGImageDebug) result;
 
                 UiHelper.showDebugInfo(activity, config, resultDebug);
                 // For codes 0, 2 and 5 the result gets corners taken straight from the detect box,
+                // without any search margin,
                 // scaled from view to bitmap size. Example: bitmap width 2160 over view width 1080
                 // gives w_ratio 2, so a box at x=100 with width 800 spans 200 to 1800.
                 if (result.getResultCode() == 0 || result.getResultCode() == 2 || result.getResultCode() == 5) {
@@ -256,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * The given box grown by the search margin on each side, stopping at the edges of the view. The
+     * given box is not modified, and is itself returned when the margin is 0.
+     */
+    private DetectBox widenForSearch(DetectBox box) {
+        // read once, so that all four sides use the same margin
+        int margin = searchMargin;
+        if (margin == 0) {
+            return box;
+        }
+
+        int left = marginWithin(margin, box.getDetectBoxX(), box.getDetectBoxWidth());
+        int right = marginWithin(margin, box.getViewWidth() - box.getDetectBoxX() - box.getDetectBoxWidth(), box.getDetectBoxWidth());
+        int top = marginWithin(margin, box.getDetectBoxY(), box.getDetectBoxHeight());
+        int bottom = marginWithin(margin, box.getViewHeight() - box.getDetectBoxY() - box.getDetectBoxHeight(), box.getDetectBoxHeight());
+
+        DetectBox wide_box = new DetectBox();
+        wide_box.setViewWidth(box.getViewWidth());
+        wide_box.setViewHeight(box.getViewHeight());
+        wide_box.setDetectBoxWidth(box.getDetectBoxWidth() + box.getDetectBoxWidth() * (left + right) / 100);
+        wide_box.setDetectBoxHeight(box.getDetectBoxHeight() + box.getDetectBoxHeight() * (top + bottom) / 100);
+        wide_box.setDetectBoxX(box.getDetectBoxX() - box.getDetectBoxWidth() * left / 100);
+        wide_box.setDetectBoxY(box.getDetectBoxY() - box.getDetectBoxHeight() * top / 100);
+        return wide_box;
+    }
+
+    /**
+     * The margin in whole percent of size, reduced to what fits into room and never below 0.
+     */
+    private static int marginWithin(int margin, double room, double size) {
+        return (int) Math.max(0, Math.min(margin, 100 * room / size));
+    }
 }
